The password reset tests stop at the refusal. They show that a wrong code and mismatched new passwords each bring up a toast, but nothing checks that the user can then carry on. A login screen that threw away the sent code after one slip, or a change screen that could not save after a mismatch, would pass today. Please cover recovery as well: after a refusal the same screen should still be open, and the right code or a matching pair should then go through, with the new password reaching the server. Every existing check should stay.

The header says that a wrong code and mismatched passwords are refused with a toast and leave the server unchanged. The test bodies follow that as far as the refusal itself. On the login side the last check is that no activity has been started. On the change side it is that user 5 still has "agent234". Neither test then asks whether the user can finish the job from where they stand, which is the whole point of showing a toast instead of closing the screen.

That gap matters because a refusal can be correct and still be a dead end. If the app or the server dropped the stored code after one bad attempt, the "Incorrect verification code" toast would still appear and getNextStartedActivity() would still return null. The test would be green while a user with a typing slip had to request another code. The password screen has the same hole: the seeded password survives whether the screen is still usable or has closed itself.

The obstacle on the login side is the shape of verify(). It types the number, presses continue, waits for "Code sent", reads the code from server.store.otps, enters it and checks the next intent, all in one method. A test that wants to put a wrong code between the sending and the right code cannot use it, because calling it again would request a second code. That would hide the very failure I want to catch.

So I split it along the line that already exists in the flow. requestCode() covers everything up to the "Code sent" toast and returns the stored code. enterCode() types a code, presses verify and does the same checks on the next activity. verify() stays with its signature and becomes the two in sequence, so a test that calls it gets the same steps in the same order. I could add a flag to verify() for a wrong attempt first, but that would bury a test case inside a helper and make the happy path harder to read.

In numberAndCodeAreChecked the valid number now goes through requestCode(), which performs the same typing, click and wait as the three statements there today, and the test keeps the returned code. After the existing null check I assert that the login screen is not finishing and that the store still holds that same code for "9000000004". Then enterCode() submits it on the same LoginActivity, and the screen must finish.

With concrete values: suppose the server stores "482913" for 9000000004. Under the present lines the test ends once the incorrect code has been refused and no intent is pending, and "482913" is never tried. Under the new lines "482913" must still be in the store, must be accepted on the same screen, and must lead to PasswordChangeActivity. If the code had been discarded, the comparison with the store would fail first and point straight at the cause.

The null check has to stay ahead of the successful attempt. Once the right code is accepted there is a started activity by design, so moving that check later would make it wrong. Its present place also means that the intent read by enterCode() comes from the good attempt and not from one of the refusals.

For the passwords I continue in newPasswordIsChecked after the seeded value has been confirmed. The screen must not be finishing, then both fields get "n3w-word", save is pressed, and I wait for "Password changed successfully". Today the test ends with user 5 on "agent234"; with the new lines the stored value must go from "agent234" to "n3w-word" and the screen must finish. I pick a value different from both refused entries so that a save of stale input cannot pass. I fill both fields again instead of only the second, because whether a refusal keeps the typed text is a separate question that I do not want to settle here.

The check on the stored value reads the password back as plain text. The existing assertion already compares the seeded one that way, so the test server most probably keeps a changed password in the same form. I read it only after the success toast, since the save presumably finishes asynchronously, and reading earlier could race with it.

I extend the two existing tests instead of writing separate ones, because each already stands in exactly the refused state that recovery has to start from, and new tests would have to repeat the walk to get there. The cost is that an early failure hides the recovery part, which is acceptable since recovery means little if the refusal is broken. The header gains a clause about taking a corrected entry, and the only new import is assertFalse.

@@ -4,11 +4,13 @@
  * number, reads that code from the server's store of one-time codes and lands on
  * PasswordChangeActivity. One test saves a new password and then signs in with it. The others
  * check that an invalid number, a blank or wrong code, and blank or mismatched passwords are each
- * refused with a toast and leave the server unchanged.
+ * refused with a toast and leave the server unchanged, and that after a wrong code or mismatched
+ * passwords the same screen still takes the corrected entry.
  */
 package com.evbezo.crm_android_app.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +41,27 @@
         return Robolectric.buildActivity(LoginActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
-    /** Sends the code for the number and enters the code the server printed. */
+    /** Sends the code for the number and enters the code the server stored for it. */
     private PasswordChangeActivity verify(LoginActivity login, String phone) {
+        return enterCode(login, requestCode(login, phone));
+    }
+
+    /** Sends the code for the number and returns the code the server stored for it. */
+    private String requestCode(LoginActivity login, String phone) {
         type(login, R.id.phoneNo, phone);
         click(login, R.id.btnContinue);
         waitForToast("Code sent");
         // The code is looked up in the server's store by phone number, which is why the "Code
         // sent" toast is awaited first.
-        type(login, R.id.verification_code, server.store.otps.get(phone));
+        return server.store.otps.get(phone);
+    }
+
+    /**
+     * Enters a code that must be accepted and opens the password change screen it leads to. It
+     * requests no code itself, so a test can call it after a refused attempt.
+     */
+    private PasswordChangeActivity enterCode(LoginActivity login, String code) {
+        type(login, R.id.verification_code, code);
         click(login, R.id.btnVerify);
         Intent next = waitForNextActivity(login);
         // Verification must lead to PasswordChangeActivity, so the intent's component is checked
@@ -91,9 +106,7 @@
         waitForToast("Enter a valid contact number");
         assertTrue(server.store.otps.isEmpty());
 
-        type(login, R.id.phoneNo, "9000000004");
-        click(login, R.id.btnContinue);
-        waitForToast("Code sent");
+        String code = requestCode(login, "9000000004");
         // Verify with the code field still empty hits the format check; the all-zero code below
         // has the right shape but is not the one sent.
         click(login, R.id.btnVerify);
@@ -103,6 +116,14 @@
         waitForToast("Incorrect verification code");
         // None of the refusals may start the password change screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The screen stays open and the server keeps the code it sent, so a typing slip costs
+        // the user no more than another try.
+        assertFalse(login.isFinishing());
+        assertEquals(code, server.store.otps.get("9000000004"));
+
+        // The same screen then takes the right code, without a new one being requested.
+        enterCode(login, code);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -118,5 +139,16 @@
         waitForToast("Passwords do not match");
         // Neither refusal reaches the server: user 5 still has the seeded password.
         assertEquals("agent234", server.store.user("5").get("password"));
+        // The screen stays open, so the passwords can be corrected in place.
+        assertFalse(change.isFinishing());
+
+        // A matching pair is then saved from the same screen. It differs from both refused
+        // values, so a save of the earlier input would show.
+        type(change, R.id.newPassword, "n3w-word");
+        type(change, R.id.repeatPassword, "n3w-word");
+        click(change, R.id.btnSavePassword);
+        waitForToast("Password changed successfully");
+        assertTrue(change.isFinishing());
+        assertEquals("n3w-word", server.store.user("5").get("password"));
     }
 }
